The gift-money form tests check the "请输入金额" toast for an empty amount only on a new record, and never check that nothing is sent. A cleared amount on an edited record is never checked at all. Both cases should show the toast and send no request.

In aNewExpenseIsSentWithTheDefaultChoices the form's button is clicked while the amount is empty, and the test only asserts that ShadowToast shows "请输入金额". The comment above that click already says the form only shows a toast in this case, but no line checks it. If the form showed the toast and still sent a favor_fabu request, the test would pass. The later mark is taken after this click, so such a stray request would never be seen.

The edit path has the same gap in a wider form. editingARecordPreselectsItsNamedChoicesAndSendsTheChange covers only the good case, where money is "200" and a favor_update goes out with money=200. Nothing pins down what happens when the user empties the prefilled amount in edit mode. That is a plausible slip, because the edit branch probably has its own send code next to the new-record one. A missed check there would send an update with an empty money value.

I keep the existing mark and find conventions. The new-record test takes its own mark just before the empty click and asserts that find for favor_fabu from that mark returns null. The later mark stays where it is, so the successful send is still matched exactly as before. For edit mode I add a separate test that builds the same record as the existing edit test: type 2, the displayed date, the channel and use by name, money 200. It waits for tBean, sets et_money to the empty string, and takes a mark. It then clicks btn_sure and asserts both the toast and that find for favor_update from the mark is null. I copy the record setup instead of sharing it, so the existing edit test stays untouched.

The absence check runs right after the click without waiting. That matches how the toast is already checked, and the form probably refuses before any request is built. With money "200" the existing test sees favor_update with money=200. With money "" the new test expects "请输入金额" and no favor_update at all.

@@ -208,10 +208,12 @@
         // before tBean is set.
         StandInServer.idleUntil(() -> form.tBean != null);
 
-        // With the amount empty the form only shows a toast; the request check below uses a mark
-        // taken after this click.
+        // With the amount empty the form only shows a toast and sends nothing; the request check
+        // below uses a mark taken after this click.
+        int before = server.requests.size();
         form.btn_sure.performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(before, "/app/user_laifu/favor_fabu") == null);
 
         // Switching to the expense side changes the amount title; no channel or use is picked, so
         // the request must carry the defaults qu_id=1 and type_id=21.
@@ -267,4 +269,27 @@
         assertTrue(find(mark, "/app/user_laifu/favor_update"),
                 find(mark, "/app/user_laifu/favor_update", "id=91", "type=2", "qu_id=2", "type_id=21", "money=200", "type_time=" + time) != null);
     }
+
+    @Test
+    public void editingARecordWithTheAmountClearedSendsNoChange() throws Exception {
+        RememberFeelingDetailsBean.InfoBean record = new RememberFeelingDetailsBean.InfoBean();
+        record.setType("2");
+        record.setType_time("2020年08月01日");
+        record.setQu_id("微信");
+        record.setType_id("礼金");
+        record.setMoney("200");
+        record.setIntro("婚礼");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RememberFeelingsReleaseActivity.class);
+        intent.putExtra("_id", "91");
+        intent.putExtra("data", record);
+        RememberFeelingsReleaseActivity form = Robolectric.buildActivity(RememberFeelingsReleaseActivity.class, intent).setup().get();
+        StandInServer.idleUntil(() -> form.tBean != null);
+
+        // Emptying the prefilled amount stops the change the same way the new-record form does.
+        form.et_money.setText("");
+        int mark = server.requests.size();
+        form.btn_sure.performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(mark, "/app/user_laifu/favor_update") == null);
+    }
 }
